The lock screen's updater can hide each PIN digit label (labelText1, labelText2, labelText3 and subtitleText) behind dots. Nothing can show them again. When the flow goes back a step, the labels stay masked with no way to restore their plain text, for example on a mismatch or a full reset to the first PIN entry. Please add an update that reveals all four labels at once, selected with case index 9. It should behave like the masking updates: it skips any label or binding that is missing, and it leaves the hint and the PIN input alone.

Today `run` switches on `caseIndex`. Cases 1 to 4 each fetch a single label from `activity.binding`. These are `labelText1`, `labelText2`, `labelText3` and `subtitleText`. If the label is non-null, the case gives it a fresh `PasswordTransformationMethod`. That changes only how the characters are drawn, not the text itself, as the existing comment says. No case undoes this. Once a label is masked, it stays masked for as long as the view lives. Case 6 puts the screen back at the first PIN step with the `set_pin` prompt and a zeroed `attemptCount`, but any digit labels masked earlier still show dots. The screen has no means to show them in plain text again.

The missing piece is the inverse of cases 1 to 4. Calling `setTransformationMethod(null)` on a `TextView` drops any transformation and shows the stored text as it is. Since masking never changed the text, nothing else needs restoring.

I want one new case that reveals all four labels together, not four unmasking cases that mirror 1 to 4. The masking happens one digit at a time because each digit arrives on its own. Revealing is a reset-style action, and there is no point at which only some labels would be uncovered. A single case also keeps the use of the index range small. Inside it, I put the four labels in a `TextView` array and loop over them. Copying the null-check block four times, as cases 1 to 4 do, would add four near-identical blocks that all exist to clear a single field. `TextView` is already imported, and each case already assigns these binding fields to a `TextView` variable, so the array type fits.

The choice of index matters because every value other than 0 to 7 currently falls through to `default`, which sets `hintText` to `re_draw_your_pattern`. The pattern view posts index 8 and relies on that fall-through, so 8 must keep reaching `default`. I take 9. Nothing in the program posts 9 today, as far as I know: the lock activity builds 0 to 4, the click listener posts 5, 6 and 7, and the pattern view posts 8. So the only behaviour that changes is for a value no caller uses.

For null handling, I follow cases 1 to 4 and the default rather than cases 5 to 7. The new case keeps the `Intrinsics.checkNotNullParameter(activity, "this$0")` call every case has. If `activity.binding` is null, it does nothing, and it skips any individual label that is null. An unmask posted with a delay may run after the views are gone, and throwing there would serve no purpose. It also touches neither `hintText` nor `passwordInput`, so it can be posted next to case 6 or case 7 without interfering with them.

Three comments have to change with it. The header says cases 0 to 4 and the default are the null-safe ones, which would leave out 9. The `run` javadoc lists what each index does and says "any other value" sets the hint. The constructor javadoc says values outside 0 to 7 select the default hint update, which stops being true for 9. Each gets a short mention of 9, and the wording for 8 and -1 stays.

As examples: with `caseIndex` 9, the present code goes to `default` and, if `hintText` exists, sets it to the `re_draw_your_pattern` string. With the new case, it leaves the hint untouched and removes the transformation from whichever of the four labels exist. With `caseIndex` 8, both versions set the redraw hint. With `caseIndex` 2, both versions mask only `labelText2`.

A test should check several things. After running cases 1 to 4 and then 9, each label's transformation method is null. Case 9 with a null binding completes without throwing. Case 9 with some labels null still clears the others. Case 8 and a negative index still set the redraw hint, and case 9 leaves the hint text unchanged.

@@ -2,8 +2,8 @@
  * Performs one of several small UI updates on the vault lock screen, chosen by caseIndex when the
  * runnable is built, so one class serves many separate tasks. run reads the activity's binding
  * each time it executes, so it sees whatever views exist at that moment rather than at
- * construction. Cases 0 to 4 and the default reach their views through null checks and do nothing
- * when a view is absent. Cases 5 to 7 require a non-null binding and throw otherwise.
+ * construction. Cases 0 to 4, case 9 and the default reach their views through null checks and
+ * do nothing when a view is absent. Cases 5 to 7 require a non-null binding and throw otherwise.
  */
 package app.vault.lock;
 
@@ -29,8 +29,9 @@
 
     /**
      * Dispatches on caseIndex: 0 clears the drawn pattern, 1 to 4 mask the text of labelText1,
-     * labelText2, labelText3 and subtitleText, 5 to 7 reset the PIN input, and any other value,
-     * such as 8 or -1, sets the hint to the redraw-pattern prompt.
+     * labelText2, labelText3 and subtitleText, 5 to 7 reset the PIN input, 9 shows the text of
+     * all four of those labels again, and any other value, such as 8 or -1, sets the hint to the
+     * redraw-pattern prompt.
      */
     @Override
     public final void run() {
@@ -141,6 +142,27 @@
                 Intrinsics.checkNotNull(screenBinding10);
                 ((AppCompatEditText) screenBinding10.passwordInput).setText("");
                 return;
+            case 9:
+                int i10 = VaultLockActivitySG.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ScreenBinding screenBinding12 = activity.binding;
+                if (screenBinding12 != null) {
+                    // Undoes cases 1 to 4 together: removing the transformation shows each
+                    // label's characters again, and since masking never changed the text itself,
+                    // nothing else needs restoring. Missing labels are skipped.
+                    TextView[] maskedLabels = {
+                            screenBinding12.labelText1,
+                            screenBinding12.labelText2,
+                            screenBinding12.labelText3,
+                            screenBinding12.subtitleText
+                    };
+                    for (TextView maskedLabel : maskedLabels) {
+                        if (maskedLabel != null) {
+                            maskedLabel.setTransformationMethod(null);
+                        }
+                    }
+                }
+                return;
             default:
                 int i9 = VaultLockActivitySG.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -159,7 +181,7 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 7 select the default hint update.
+     * Any int is accepted; values outside 0 to 7, other than 9, select the default hint update.
      */
     public PatternPinUpdater(VaultLockActivitySG activity, int caseIndex) {
         this.caseIndex = caseIndex;
